The Wi-Fi lock behind the converter session stays held for as long as the use count is above zero, and nothing ever brings it back down except a matching release. Jobs that take the session and never give it back (a scan that begins without ending, a service that starts without stopping) therefore keep Wi-Fi in high-performance mode for the rest of the process, which drains the battery. The session should let go of the lock, and forget the stale uses, once it has stayed held for a long stretch with no activity. The stretch should be adjustable, including turning the limit off.

Today the session keeps its own count in `users` because the Wi-Fi lock is created with reference counting turned off. Every change to the count or to `paused` goes through `update`, which works out `hold = users > 0 && !paused` and calls `acquire` or `release` on the lock only when `isHeld()` disagrees. The scheme is tidy, but it trusts every caller to balance its calls, and nothing else ever lowers the count.

That trust does not match how the program uses the session. Some paths only ever begin or start: a scan job calls `begin()`, and the ICP service calls `start()`. Other paths only release or close. `release` already clamps at zero, so extra releases are harmless. The reverse case has no protection. A single acquire without a matching release leaves `users` at 1 for good, and the lock stays held, and Wi-Fi stays in WIFI_MODE_FULL_HIGH_PERF, until the process dies or something happens to pause. On a phone that is a real battery cost, and no caller can see or fix it from outside.

I considered giving each holder its own token so the session could tell which one leaked. That would mean changing every call site, because today they all call `open`/`begin`/`start` with no arguments. It also would not help with a holder that simply forgets to give its token back. A bound on time fixes the symptom at the one place that owns the lock, and it needs no change from callers. So the session gets a hold timeout. Once the lock has stayed held for the timeout with no acquire, release, pause or resume call in between, the session drops the count to zero and lets `update` release the lock.

It matters what restarts the clock. I put the scheduling at the end of `update`, because every public entry point already funnels through it. After the acquire/release decision, `update` records `lastChange = SystemClock.elapsedRealtime()`, removes any pending expiry, and, if the lock should now be held and `holdTimeoutMs > 0`, posts the expiry runnable with that delay. So any activity pushes the deadline out. Pausing cancels the timer, since `hold` is false while paused. Resuming starts a full period again. A long job that sits alone for the whole period without calling anything does lose the lock, which is the trade-off of a time bound. I choose a generous default of 30 minutes, and the limit can be changed or turned off.

The timer uses a `Handler` on `Looper.getMainLooper()`. The main looper always exists in the app, and this means the session does not own a thread. The expiry runnable calls a synchronized `expire`. `update`, `acquire`, `release`, `pause` and `resume` are all synchronized on the same instance, so `expire` cannot interleave with them. There is still one race. The runnable may already be running and waiting for the monitor when an `acquire` on another thread removes callbacks and posts a fresh one. To keep that stale run from wiping a count that was just refreshed, `expire` computes `lastChange + holdTimeoutMs - SystemClock.elapsedRealtime()`. If that is still positive it returns, because the newer posting is already queued. `expire` also returns early when `wifiLock` is null, `users` is zero, the session is paused, or the limit is off, so it only acts on a lock that really should be held.

When it does act, it sets `users = 0` and calls `update`. Then `hold` is false and the lock is released, the same way an explicit release would do it, and the timer is cleared. Jobs whose use was cleared this way may still call `release`/`end`/`close`/`stop` later. The existing clamp at zero absorbs those calls, so they cannot push the count negative and leave the lock off after a later acquire. I extend the comment in `release` to say so.

To change the limit I add a synchronized `setHoldTimeout(long)`. It stores the value and calls `update`, so a running timer is rescheduled against the new value at once. Zero or a negative value turns the limit off, because `update` only posts when `holdTimeoutMs > 0`. The value is also a public field, like `users` and `paused`. The setter is what callers should use, because it reschedules. `DEFAULT_HOLD_TIMEOUT_MS` is `30L * 60L * 1000L`, so 1800000 ms.

An example with a leaked acquire: a scan calls `begin()` at t = 0 and never ends. Today `users` is 1 and the lock is held forever. With the change, `update` posts the expiry for 1800000 ms. When it fires, `left` is 0 + 1800000 − 1800000 = 0, which is not positive, so `users` becomes 0 and the lock is released. A later stray `release()` from the print job session leaves `users` at 0.

A second example with steady activity: two `acquire` calls at t = 0, then one `release` at t = 10 minutes. Today `users` is 1 and the lock stays held. With the change the same is true, but the release restarted the clock, so the expiry is now due at t = 40 minutes, not at 30. A `pause` at t = 15 minutes releases the lock and cancels the expiry. A `resume` at t = 20 minutes takes the lock again and sets the deadline to t = 50 minutes.

Comments need updating too. The header comment says every change goes through `update`. That is still true, because `expire` also changes the count through `update`, but the header should now describe the timeout and the clearing of the count. The worked example in `update` gains a sentence on the clock being restarted. The class Javadoc mentions that the lock is dropped after a long idle hold. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes next to the `WifiManager` the file already uses.

A test, probably under Robolectric with a paused main looper, should pin down several things. An acquire followed by advancing the clock by the timeout leaves `users` at 0 and the lock not held. Any acquire or release just before the deadline pushes it out by a full period. Paused time never counts. A stale expiry that runs after a refresh leaves the count alone. `setHoldTimeout(0)` keeps the lock held indefinitely, as today. It should also check that a release after expiry does not go below zero, and that a later acquire takes the lock again.

@@ -2,26 +2,45 @@
  * Keeps its own count of users because the lock is made without reference counting; each change to
  * the count or to the paused flag goes through update, which compares the wanted state with isHeld
  * and calls acquire or release only on a mismatch. All the static factories return one shared
- * instance built from the first context passed.
+ * instance built from the first context passed. A job that never gives its use back would keep the
+ * lock on for good, so once the lock has stayed held for the hold timeout with no acquire, release,
+ * pause or resume call in between, the count is cleared and the lock let go.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 /**
  * Keeps Wi-Fi up while the app talks to a printer or the conversion service: a counted Wi-Fi lock
  * that jobs take (acquire/begin/open/start) and give back (release/end/close/stop), let go while the
- * app's screen is paused and taken again on resume.
+ * app's screen is paused and taken again on resume. A lock left held with no activity for the hold
+ * timeout is dropped and its uses forgotten.
  */
 public class ConverterSession {
+    /** Default time the lock may stay held with no call that changes the count or the paused flag. */
+    public static final long DEFAULT_HOLD_TIMEOUT_MS = 30L * 60L * 1000L;
+
     public static ConverterSession instance;
 
     public final WifiManager.WifiLock wifiLock;
     public int users;
     public boolean paused;
+    public long holdTimeoutMs = DEFAULT_HOLD_TIMEOUT_MS;
+    public long lastChange;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public ConverterSession(@NonNull Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,17 +71,32 @@
         return getInstance(context);
     }
 
+    /**
+     * Sets how long the lock may stay held with no acquire, release, pause or resume call before the
+     * uses are cleared. Zero or less turns the limit off. A running period restarts at once.
+     */
+    public synchronized void setHoldTimeout(long timeoutMs) {
+        holdTimeoutMs = timeoutMs;
+        update();
+    }
+
     synchronized void update() {
         if (wifiLock == null) {
             return;
         }
         // Example: two acquire calls then one release leave users at 1, so the lock stays held;
-        // pause then releases it, and resume takes it again.
+        // pause then releases it, and resume takes it again. Every call restarts the hold timeout
+        // while the lock should be held.
         boolean hold = users > 0 && !paused;
         if (hold && !wifiLock.isHeld()) {
             wifiLock.acquire();
         } else if (!hold && wifiLock.isHeld()) {
             wifiLock.release();
+        }
+        lastChange = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(expiry);
+        if (hold && holdTimeoutMs > 0) {
+            handler.postDelayed(expiry, holdTimeoutMs);
         }
     }
 
@@ -73,7 +107,8 @@
 
     public synchronized void release() {
         // Extra release calls stop at zero, so an unmatched release cannot leave the lock off
-        // after a later acquire.
+        // after a later acquire. The same covers release calls from jobs whose use was already
+        // cleared by the hold timeout.
         if (users > 0) {
             users--;
         }
@@ -113,4 +148,17 @@
         paused = false;
         update();
     }
+
+    synchronized void expire() {
+        if (wifiLock == null || users == 0 || paused || holdTimeoutMs <= 0) {
+            return;
+        }
+        long left = lastChange + holdTimeoutMs - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A call came in after this run was posted; update has already queued the new deadline.
+            return;
+        }
+        users = 0;
+        update();
+    }
 }
